Raising plugin download priorities does far more work than it needs to. Every plugin handled, and every dependency reached from it, fetches the installed plugin configs again and searches them from the start. The start-up pass over all known plugins and the batch raise before a load both multiply that cost, and the batch does so while blocking other priority changes. A single pass should go through the installed configs only once. Which plugins are raised, in what order and to what level must stay the same. It is acceptable for one pass to keep using the configs as it first read them.

At the end of its work on a plugin, `setPriority` looks up that plugin's dependencies. It asks the install manager for the config list, walks it from the front until a config's name equals the plugin, and then calls itself for every entry in `depends`. Each of those calls fetches the list and walks it again. The cost is therefore the number of plugins visited times the number of installed configs, and a name with no config always pays for the full walk.

Two callers in this class multiply that. `init` loops over every key of `pluginDownloadInfoMap` in the main process and calls `setPriority` for each, so start-up runs at least one search per known plugin. `setPriorities` does the same for a list, and it is synchronized, so any other thread that wants to change a priority waits for all the searches. The dynamic library loader calls `setPriorities` with level 40 for the libraries it needs, which makes this a path where waiting probably matters.

The searches within one pass all ask the same question of the same data, so I want to read the list once and index it by name. A small private helper, `DependencyLookup`, holds that index. `init` and `setPriorities` each create one for their whole loop, the public `setPriority` creates one per call, and a private three-argument overload carries it through the recursion. Cost then becomes one walk of the configs plus one hash lookup per plugin visited.

Take a main-process call `setPriorities([C, D], 40)` with installed configs A, B, C, D in that order, where C and D both depend on A. Today C is found after three comparisons, A after one, D after four and A again after one: four fetches of the list and nine name comparisons. With the helper there is one fetch, four index insertions and four lookups. The order of plugins handled is C, A, D, A in both cases.

The `post` case gains as well. `setPriority("post", 40)` first raises `tmf_ffmpeg_full` and then continues with `post`, which today means two separate searches in the main process even if neither has dependencies. Passing the same helper into that inner call leaves a single walk of the list for both, and `tmf_ffmpeg_full` is still handled first.

I considered keeping one index for the life of the process, which would be cheaper still, but the set of configs is not fixed: the async plugin init hands feature configs to the install manager while the app is running. A permanent index would need invalidation that this class has no signal for. Scoping the index to one pass avoids that, because the next call reads the configs afresh. What remains is that configs arriving in the middle of a pass are not seen by the rest of that pass. Today the outcome in that window already depends on which plugins happen to have been visited, so I accept it.

The index has to be built on first use and not in the constructor. Outside the main process the priority is only forwarded and dependencies are not walked, so a helper that read the configs eagerly would make those processes touch `Dva` for nothing, and perhaps before it is ready there. Building late also keeps the present order in the main process, where a plugin's own priority is dealt with before the configs are first consulted.

Duplicates need care. The present loop stops at the first config whose name matches, so the index must keep the first one too; a plain `put` would silently switch to the last. `putIfAbsent` gives the right answer. A missing config and a config with null `depends` both come back as null, and the caller skips the loop just as it does now. I also leave repeated visits alone: a dependency shared by two plugins is still raised twice, because dropping the second visit would alter what gets applied rather than how it is found.

The `PatchProxy` check belongs in the overload, since every plugin and dependency goes through it today and each should still go through it exactly once. The overload is synchronized like the public method, so `init`, which calls it directly, still takes the monitor plugin by plugin instead of holding it across its whole loop. The helper is never shared between passes, so it needs no locking of its own. The one small loss is a lone plugin without dependencies whose config sits near the front of the list: it now pays for a full index where the old search stopped early.

A test should count fetches of the config list. One main-process `setPriorities` call on several plugins with a shared dependency should cause one fetch, and the same call in another process should cause none. It should also pin the order of plugins handled, the choice of the first of two configs with the same name, and that a second call sees a config installed after the first.

@@ -299,6 +299,8 @@
         // Because the value is equal to the stored one, it passes the raise-only check and reaches
         // applyPriority.
         if (isMainProcess()) {
+            // One lookup serves the whole loop, so the installed configs are walked only once.
+            DependencyLookup dependencyLookup = new DependencyLookup();
             // setPriority may add keys while this loop runs (ABI-suffixed names, dependencies).
             // The ConcurrentHashMap iterator tolerates that and may or may not visit the new keys.
             Iterator<String> it = pluginDownloadInfoMap.keySet().iterator();
@@ -307,7 +309,7 @@
                 PluginDownloadInfo pluginDownloadInfo = pluginDownloadInfoMap.get(pluginName);
                 if (pluginDownloadInfo != null) {
                     PluginDownloadExtension pluginDownloadExtension = INSTANCE;
-                    pluginDownloadExtension.setPriority(pluginName, pluginDownloadInfo.getDownloadPriority());
+                    pluginDownloadExtension.setPriority(pluginName, pluginDownloadInfo.getDownloadPriority(), dependencyLookup);
                 }
             }
         } else {
@@ -521,9 +523,10 @@
         if (PatchProxy.applyVoidObjectInt(PluginDownloadExtension.class, "7", this, pluginList, priority)) {
             return;
         }
+        DependencyLookup dependencyLookup = new DependencyLookup();
         Iterator<String> it = pluginList.iterator();
         while (it.hasNext()) {
-            INSTANCE.setPriority(it.next(), priority);
+            INSTANCE.setPriority(it.next(), priority, dependencyLookup);
         }
     }
 
@@ -608,13 +611,21 @@
     }
 
     public final synchronized void setPriority(@NotNull String plugin, int priority) {
+        setPriority(plugin, priority, new DependencyLookup());
+    }
+
+    /**
+     * Does the work of setPriority with the lookup shared by the whole pass. The PatchProxy check
+     * sits here, so it runs once for every plugin and dependency the pass reaches.
+     */
+    private synchronized void setPriority(String plugin, int priority, DependencyLookup dependencyLookup) {
         if (PatchProxy.applyVoidObjectInt(PluginDownloadExtension.class, "8", this, plugin, priority)) {
             return;
         }
         // Raising post or video to PRIORITY_H2 first raises tmf_ffmpeg_full the same way. The
         // recursive call re-enters this synchronized method on the same monitor.
         if ((Intrinsics.areEqual(plugin, "post") || Intrinsics.areEqual(plugin, "video")) && priority == PRIORITY_H2) {
-            setPriority("tmf_ffmpeg_full", priority);
+            setPriority("tmf_ffmpeg_full", priority, dependencyLookup);
         }
         // Outside the main process the priority is only forwarded by broadcast. The local table is
         // not touched and dependencies are not walked here.
@@ -650,26 +661,40 @@
         }
         // The dependencies of the first matching installed config get the same priority, even when
         // this plugin's own priority was not raised.
-        List<PluginConfig> pluginConfigs = Dva.instance().getPluginInstallManager().getPluginConfigs();
-        Object matchedConfig = null;
-        Iterator it = pluginConfigs.iterator();
-        while (true) {
-            if (!it.hasNext()) {
-                break;
-            }
-            Object next = it.next();
-            if (Intrinsics.areEqual(((PluginConfig) next).name, plugin)) {
-                matchedConfig = next;
-                break;
-            }
-        }
-        PluginConfig pluginConfig = (PluginConfig) matchedConfig;
-        if (pluginConfig != null && pluginConfig.depends != null) {
-            List<String> list = pluginConfig.depends;
+        List<String> list = dependencyLookup.getDepends(plugin);
+        if (list != null) {
             for (String dep : list) {
-                PluginDownloadExtension pluginDownloadExtension = INSTANCE;
-                pluginDownloadExtension.setPriority(dep, priority);
-            }
+                INSTANCE.setPriority(dep, priority, dependencyLookup);
+            }
+        }
+    }
+
+    /**
+     * Answers dependency questions during one priority pass. The installed configs are read and
+     * indexed by name on the first question, so a pass that never asks, such as one outside the
+     * main process, does not touch Dva. Each pass creates its own lookup and so sees the configs
+     * installed since the last one. It is not thread-safe.
+     */
+    private static final class DependencyLookup {
+
+        @Nullable
+        private Map<String, PluginConfig> configsByName;
+
+        /**
+         * Returns null when the plugin has no installed config or its config has no depends.
+         */
+        @Nullable
+        List<String> getDepends(String pluginName) {
+            if (configsByName == null) {
+                Map<String, PluginConfig> index = new HashMap<>();
+                for (PluginConfig config : Dva.instance().getPluginInstallManager().getPluginConfigs()) {
+                    // The first config of a name wins.
+                    index.putIfAbsent(config.name, config);
+                }
+                configsByName = index;
+            }
+            PluginConfig pluginConfig = configsByName.get(pluginName);
+            return pluginConfig != null ? pluginConfig.depends : null;
         }
     }
 
